Loading an MRAID banner encodes the whole ad markup into a temporary byte array only to learn its length, so a creative of several megabytes costs an allocation of the same order on every load. A banner whose markup is rejected for its size, or whose web view fails for good after loading, also keeps passing every viewability and exposure change to the MRAID manager until it is destroyed, though no page can use them. Both kinds of wasted work should go. The measured size, the size check's outcome, error texts and listener callbacks must stay as they are.

The size check in `load` starts from `adm.toByteArray(Charsets.UTF_8).size`. That expression encodes the whole markup, reads one integer from the result and leaves the array to the garbage collector. Nothing in the check needs the encoded bytes, only their number.

The cost follows the size of the creative. For 4,000,000 ASCII characters the present line fills an array of at least 4,000,000 bytes. The comment beside the check mentions a bound of 8388608 bytes, so an accepted markup can need a copy of several megabytes, and a rejected one can need a larger copy still. This happens just before the web view starts its own heavy work, which is a poor moment to add memory pressure.

The second piece of waste is in the init block. Two collectors forward `isViewable` and `exposure` to `mraidManager`, and the comment above them says they run until `destroy` cancels the collectors. Exposure probably changes often while a user scrolls, and each change becomes an `updateExposure` call, which probably ends in script work for the page.

In two situations that forwarding has no receiver. When `trackAdmSizeRejection` returns true, this markup is not going to be loaded. When `hasUnrecoverableError` becomes true after a load, the page that was there is lost. In both cases the banner may stay attached for a while before its owner destroys it, and every scroll still drives the manager.

For the size, I count the bytes directly from the characters. UTF-8 needs one byte below U+0080, two below U+0800, three for the rest of the basic plane, and four for a surrogate pair. I start the total at `text.length`, which already gives each char one byte, and add only what a char needs beyond that. ASCII markup then costs one comparison per char and no allocation.

The count has to be exact, not an estimate. `admByteSize` goes into `trackAdmSizeRejection` and probably into size telemetry as well, so a cheap upper bound such as three times the length would reject valid creatives or distort the figures. Stopping the count once it passes the limit is tempting too, but then the rejection would receive a truncated number. I walk the whole string.

The subtle case is malformed text. A surrogate without its partner cannot be encoded, and `toByteArray` replaces it with a question mark, which takes one byte. The new `when` has no branch for an unpaired surrogate, so the byte from the starting total is all it gets. A high surrogate at the very end of the string is also unpaired, so the pair test checks that a next index exists before it reads the next char.

Some values show that both versions agree. For `<b>é</b>` the present line builds an array and returns 9; the new function starts at 8 chars, adds 1 for `é` and returns 9. For a single `€` the present result is 3, and the new one is 1 plus 2. An emoji stored as two chars gives 4 today, and the new function gives 2 plus 2 and skips the low surrogate. A lone `\uD83D` gives 1 either way, and an empty string gives 0.

For the forwarding, I keep the two `Job` objects that `launchIn` returns and cancel them when the page is known to be gone. They start in the same order and in the same scope as now, so a healthy banner sees no difference. I prefer this to a flag tested inside each `onEach`, because a flag would still wake both collectors for every change only to discard it.

Cancelling the whole scope at those points would be wrong. The coroutine that reports the post-load error runs in that same scope, and so does the one that waits for the qualified impression. Destroying the tracker early would also reach further than I want, since `destroy` should stay the place where it is torn down. Only the two forwarding collectors stop, and the impression callbacks keep their present behaviour.

An ordinary failed load is deliberately left out. Such a failure may be temporary, and another `load` on the same banner could still succeed, in which case the manager would need viewability again. A size rejection is different: `adm` is a `val`, so a repeated call measures the same string and should be rejected again. For the unrecoverable error, it still has to be checked that no adapter tries to revive the same web view, though the name suggests that none should.

The stop comes before the error is reported in both places. In the coroutine that waits on `hasUnrecoverableError` it comes after the `destroyed` check, because `destroy` already cancels the collectors on its own path. Cancelling a job that has finished or is already cancelled does nothing, so a second rejected `load`, or a later `destroy`, is harmless. An update already in progress when the stop happens may still complete, which does no harm.

`CloudXRendererAdViewFactory` constructs `MraidBidBanner`, and the constructor parameters do not change, so that call keeps compiling. The one effect that a collaborator can notice is that the manager receives no more `updateViewability` or `updateExposure` calls after a size rejection or an unrecoverable web view error. The comments that say forwarding lasts until `destroy` would become false, so they change along with the behaviour.

Tests should pin the size through what `trackAdmSizeRejection` is given, comparing it with `toByteArray` for U+007F, U+0080, U+07FF and U+0800, a surrogate pair, and unpaired surrogates at the start, middle and end. For the forwarding, a fake tracker and manager can show that updates arrive before a rejection and stop after it, that they stop once `hasUnrecoverableError` turns true, and that they continue after an ordinary load failure.

@@ -1,11 +1,13 @@
 /*
  * Renders an MRAID ad markup string as an inline banner and reports its lifecycle to the adapter
- * listener. load checks the markup's UTF-8 size, gets the advertising id, loads the HTML into the
- * MRAID web view, and reports either loaded or error. The init block passes viewability and
- * exposure to the MRAID manager, and on the first qualified impression it fires the displayed and
- * impression callbacks. After a successful load, a watcher turns a later unrecoverable web view
- * error into an ad error. destroy stops the collectors, tears down the tracker, manager and web
- * view in that order, then cancels the scope.
+ * listener. load measures the markup's UTF-8 size without encoding it, gets the advertising id,
+ * loads the HTML into the MRAID web view, and reports either loaded or error. The init block
+ * passes viewability and exposure to the MRAID manager, and on the first qualified impression it
+ * fires the displayed and impression callbacks. After a successful load, a watcher turns a later
+ * unrecoverable web view error into an ad error. Viewability and exposure stop going to the
+ * manager once the markup is rejected for its size or the watcher sees that error, because no page
+ * is left to use them. destroy stops the collectors, tears down the tracker, manager and web view
+ * in that order, then cancels the scope.
  */
 package io.cloudx.sdk.internal.renderer.mraid
 
@@ -66,6 +68,11 @@
 
     companion object {
         private const val TAG = "MraidBidBanner"
+
+        // The lowest chars that take two and three bytes in UTF-8. Chars below the first take one.
+        private const val FIRST_TWO_BYTE_CHAR = '\u0080'
+        private const val FIRST_THREE_BYTE_CHAR = '\u0800'
+
         private val logger = CXLogger.forComponent(TAG)
     }
 
@@ -83,6 +90,11 @@
     private val mraidManager = createMraidManager(createMraidManagerListener())
     private val visibilityTracker = createVisibilityTracker(scope)
 
+    // The two collectors that feed the MRAID manager. They are kept apart from the other
+    // coroutines in the scope so that they can stop early, while error reporting and the
+    // impression wait go on.
+    private val visibilityForwardingJobs: List<Job>
+
     init {
         scope.launch {
             // first() suspends until one qualified impression, then the coroutine ends, so the
@@ -93,23 +105,28 @@
             adapterListener.onAdDisplayed()
             adapterListener.onAdImpression()
         }
-        // Each viewability change goes to the MRAID manager until destroy cancels the collectors.
-        visibilityTracker.isViewable
-            .onEach { viewable -> mraidManager.updateViewability(viewable) }
-            .launchIn(scope)
-
-        visibilityTracker.exposure
-            .onEach { exposure -> mraidManager.updateExposure(exposure) }
-            .launchIn(scope)
+        // Each viewability and exposure change goes to the MRAID manager until destroy cancels the
+        // collectors, or until stopVisibilityForwarding does so because the page is gone.
+        visibilityForwardingJobs = listOf(
+            visibilityTracker.isViewable
+                .onEach { viewable -> mraidManager.updateViewability(viewable) }
+                .launchIn(scope),
+            visibilityTracker.exposure
+                .onEach { exposure -> mraidManager.updateExposure(exposure) }
+                .launchIn(scope)
+        )
     }
 
 
     override fun load(params: CloudXAdapterLoadParams) {
-        // Counts UTF-8 bytes, not characters, so a two-byte character adds 2 to the size.
-        val admByteSize = adm.toByteArray(Charsets.UTF_8).size
+        // Counts UTF-8 bytes, not characters, so a two-byte character adds 2 to the size. The
+        // markup can be several megabytes long, so it is measured without an encoded copy.
+        val admByteSize = utf8ByteSize(adm)
         // When rejected, the error text calls a 0-byte markup empty and reports any other
         // rejection as over 8388608 bytes.
         if (trackAdmSizeRejection(rendererTelemetry, admByteSize)) {
+            // adm never changes, so a repeated load would be rejected too and no page will come.
+            stopVisibilityForwarding()
             terminalDelivered = true
             adapterListener.onAdError(
                 CloudXErrorCode.ADAPTER_INTERNAL_ERROR.toCloudXError(
@@ -171,6 +188,10 @@
             // Skips false values and resumes on the first true.
             mraidWebView.hasUnrecoverableError.first { it }
             if (destroyed) return@launch
+
+            // The page is lost, so the manager has nothing left to update while the banner waits
+            // for destroy.
+            stopVisibilityForwarding()
 
             // Uses the web view's last recorded error when there is one, and falls back to a
             // generic unrecoverable-error value otherwise.
@@ -192,6 +213,51 @@
         }
     }
 
+    /**
+     * Stops passing viewability and exposure to the MRAID manager. Only for a banner that has no
+     * page and will not get one: an ordinary load failure does not qualify, because a later load
+     * may still succeed. Calling it again has no effect.
+     */
+    private fun stopVisibilityForwarding() {
+        visibilityForwardingJobs.forEach { it.cancel() }
+    }
+
+    /**
+     * Returns the number of bytes that text takes in UTF-8, without encoding it. The result equals
+     * text.toByteArray(Charsets.UTF_8).size, also for malformed text, where the encoder replaces
+     * each unpaired surrogate with a one-byte question mark.
+     */
+    private fun utf8ByteSize(text: String): Int {
+        val length = text.length
+        // Every char is counted as one byte here, and the loop adds only what a char needs beyond
+        // that, so ASCII chars cost a single comparison.
+        var byteSize = length
+        var index = 0
+        while (index < length) {
+            val char = text[index]
+            when {
+                char < FIRST_TWO_BYTE_CHAR -> Unit
+                char < FIRST_THREE_BYTE_CHAR -> byteSize += 1
+                !char.isSurrogate() -> byteSize += 2
+                isSurrogatePairAt(text, index) -> {
+                    // Two chars make four bytes. The low surrogate is skipped, since its share is
+                    // already included.
+                    byteSize += 2
+                    index++
+                }
+                // An unpaired surrogate matches no branch and keeps its one byte.
+            }
+            index++
+        }
+        return byteSize
+    }
+
+    private fun isSurrogatePairAt(text: String, index: Int): Boolean {
+        return text[index].isHighSurrogate() &&
+            index + 1 < text.length &&
+            text[index + 1].isLowSurrogate()
+    }
+
     // Synchronized together with the destroyed flag, so only the first call does any work.
     @Synchronized
     override fun destroy() {
